A lookup can only ask for one value per attribute. Asking for objects whose city is Bern or Zurich takes two separate lookups and a manual union, because chaining intersects. Callers want one query that matches any of several values and still chains like the single-value query.

Today `ReverseLookup.find` and `Result.find` take exactly one value. `Result.find` fetches the ids for that value from `getMatches` and then narrows them with `retainAll` against the current matches. So chaining always means AND. There is no way to express "this attribute has one of these values" within a chain. Chaining `find("city", "Bern").find("city", "Zurich")` gives an empty set, since no object holds both values. A caller who wants the union has to run two lookups, merge the sets, and then cannot continue with `Result` chaining on the merged set.

I want to add a varargs variant on both `ReverseLookup` and `Result`. It builds the union of `getMatches` over all given values, then intersects with the current matches exactly as `find` does, and returns a new `Result`. `getMatches` already returns a fresh copy of the cached set, so calling `addAll` on my own accumulator cannot corrupt the index. The cache is built once per attribute name on the first value, and later values only read it.

I considered two other ways. One is a collection-valued `attributeValue` interpreted by `find` itself. That would change how `find` behaves for attributes whose stored values really are collections, so I keep `find` untouched. The other is union and merge operations on `Result`. Those are more general but bigger than the need.

Edge cases. With no values at all, the union is empty, so the result is empty, which matches an empty OR. Duplicate values are harmless because the accumulator is a set. Matching still uses equals and hashCode, so a caller can deliberately pass both 30 and 30L to cover mixed Integer and Long storage. Take p1 and p3 in Bern and p2 in Zurich. `findAny("city", "Bern", "Zurich")` gives {p1, p2, p3}. Chaining `.find("age", 30)` after it narrows that set to whichever of those ids have age 30. The existing single-value calls keep returning what they do now. A test should pin down the union, the intersection after chaining, and the empty case with no values.

@@ -30,6 +30,10 @@
 
 	public Result find(final String attributeName, final Object attributeValue) {
 		return new Result(this).find(attributeName, attributeValue);
+	}
+
+	public Result findAny(final String attributeName, final Object... attributeValues) {
+		return new Result(this).findAny(attributeName, attributeValues);
 	}
 
 	Set<String> getMatches(final String attributeName, final Object attributeValue) {
@@ -87,6 +91,22 @@
 			return new Result(this.lookup, objects);
 		}
 
+		/**
+		 * Like find, but an id matches if its value equals any of the given values; the union is
+		 * then intersected with the current matches. For example, city=Bern {a,b} or city=Zurich
+		 * {c} gives {a,b,c}. Without values the result is empty.
+		 */
+		public Result findAny(final String attributeName, final Object... attributeValues) {
+			Set<String> objects = new HashSet<>();
+			for (Object attributeValue : attributeValues) {
+				objects.addAll(this.lookup.getMatches(attributeName, attributeValue));
+			}
+			if (this.matches != null) {
+				objects.retainAll(this.matches);
+			}
+			return new Result(this.lookup, objects);
+		}
+
 		@Override
 		public Iterator<String> iterator() {
 			return this.getAll().iterator();
